When a full-screen video ad loads and later reports that its video is cached, the listener gets two different ad objects for the same ad. Anything the app sets up on the ad it got at load time is missing from the one it gets at cache time, such as an interaction listener or other wrapper state. If the app keeps and shows the cached one, that setup is silently lost. The cached-with-ad notice should hand back the same ad object the load notice delivered, as long as both refer to the same underlying ad. Unrelated ads should still arrive as fresh objects.

Today both ad-carrying ids are handled the same way. For 132102 and 132103, handleResponse reads the object at key 0 with objectValue(0, Object.class). It passes that object to AdObjectConverter.convert and wraps the result in a new FullScreenVideoAdImpl. The comment on the load branch says so outright: each event builds a fresh wrapper. The load notice and the cached notice for one ad therefore reach the listener as two distinct TTFullScreenVideoAd instances. An app usually takes the object from onFullScreenVideoAdLoad, configures it, and then waits for onFullScreenVideoCached before showing. If it shows the object from the cached callback, whatever it put on the first wrapper is not there, because FullScreenVideoAdImpl is probably where that state lives.

The cause sits entirely in this bridge. It keeps no memory between calls, so it cannot know that the second event concerns an ad it has already wrapped. The fix belongs here too. The listener cannot correlate the two objects itself, and the converter only turns a raw object into a backing ad.

My plan is to keep two fields, the raw container from the most recent load event and the wrapper built for it. The load branch still builds a fresh wrapper every time and then remembers the pair. The cached-with-ad branch checks whether its raw object is the very same instance, compared by reference, as the remembered one. If it is, the branch returns the remembered wrapper and forgets the pair. Otherwise it builds a fresh wrapper exactly as before. Reference comparison is the right test here. The host most likely hands the same container to both callbacks, and I have no content equality to rely on. If the host ever sends a different instance, behaviour falls back to what happens today, so nothing gets worse.

I considered a map from raw object to wrapper so that several loads could be tracked at once. One bridge belongs to one listener and one load request, though, so a single slot is enough. A map would also keep ads alive until something evicts them. Clearing the slot once the cached event has used it means the bridge does not keep the ad alive after both callbacks have run. A new load simply overwrites the slot.

Null needs care. The existing comment stresses that a null at key 0 still goes to the converter, and that stays true. A load with a null container still yields a wrapper around convert(null). The slot, however, only keeps a wrapper for a non-null container; a null load resets the slot to empty. A cached event with a null container never matches, because the match requires non-null, so it too gets a fresh wrapper around convert(null) as today. The no-ad cached id 132104 and the error id 132101 do not touch the slot at all.

The bridge may be called from whatever thread the host uses, so the two helpers that read and write the slot are synchronized. The listener calls stay outside the lock, because the helpers return the wrapper and the switch calls the listener afterwards. One small difference on a match: AdObjectConverter.convert is not called a second time for the same container. It is probably a pure conversion, but that still has to be checked.

For example, say a load event arrives with raw object R and then a cached event with the same R. Under the present lines the listener receives W1 and then W2, two separate FullScreenVideoAdImpl instances each built from convert(R). Under the new lines it receives W1 both times. Now say a load with R is followed by a cached event with a different object R2. Both the old and the new lines deliver a fresh wrapper for R2, and the slot still holds R. A load and a cached event that both carry null give two fresh wrappers under both versions.

A test should pin down a few cases. Feeding 132102 then 132103 with one instance at key 0 must produce the identical object in both callbacks. A second 132103 with that instance must then get a new object, since the slot was cleared. A mismatched instance or a null at key 0 must still produce distinct wrappers. The comment on the load branch needs rewording, since it would otherwise still claim every event builds a fresh wrapper.

@@ -20,6 +20,10 @@
 
 public class FullScreenVideoBridge implements Function {
     private final TTAdNative.FullScreenVideoAdListener fullScreenListener;
+    // Raw container of the most recent load event and the wrapper handed out for it, so the
+    // cached event for the same container can deliver the very same ad object.
+    private Object loadedAdContainer;
+    private TTFullScreenVideoAd loadedAd;
 
     public FullScreenVideoBridge(TTAdNative.FullScreenVideoAdListener fullScreenListener) {
         this.fullScreenListener = fullScreenListener;
@@ -43,15 +47,18 @@
             case 132102:
                 // onFullScreenVideoAdLoad:void, (ad:#container)
                 Object adContainer = valueSet.objectValue(0, Object.class);
-                // The object at key 0 goes to AdObjectConverter as read, null included, and each
-                // event builds a fresh wrapper.
-                TTFullScreenVideoAd fullScreenContainer = new FullScreenVideoAdImpl(AdObjectConverter.convert(adContainer));
+                // The object at key 0 goes to AdObjectConverter as read, null included. The load
+                // event builds a fresh wrapper and remembers it so a later cached event for the
+                // same object can reuse it.
+                TTFullScreenVideoAd fullScreenContainer = wrapLoadedAd(adContainer);
                 fullScreenListener.onFullScreenVideoAdLoad(fullScreenContainer);
                 break;
             case 132103:
                 // onFullScreenVideoCached:void, (ad:#container)
                 Object adContainer2 = valueSet.objectValue(0, Object.class);
-                TTFullScreenVideoAd fullScreenContainer2 = new FullScreenVideoAdImpl(AdObjectConverter.convert(adContainer2));
+                // Reuses the wrapper from the load event when the object is the same instance,
+                // otherwise builds a fresh one.
+                TTFullScreenVideoAd fullScreenContainer2 = wrapCachedAd(adContainer2);
                 fullScreenListener.onFullScreenVideoCached(fullScreenContainer2);
                 break;
             case 132104:
@@ -62,6 +69,28 @@
         return null;
     }
 
+    private synchronized TTFullScreenVideoAd wrapLoadedAd(Object adContainer) {
+        TTFullScreenVideoAd ad = new FullScreenVideoAdImpl(AdObjectConverter.convert(adContainer));
+        if (adContainer != null) {
+            loadedAdContainer = adContainer;
+            loadedAd = ad;
+        } else {
+            loadedAdContainer = null;
+            loadedAd = null;
+        }
+        return ad;
+    }
+
+    private synchronized TTFullScreenVideoAd wrapCachedAd(Object adContainer) {
+        if (adContainer != null && adContainer == loadedAdContainer) {
+            TTFullScreenVideoAd ad = loadedAd;
+            loadedAdContainer = null;
+            loadedAd = null;
+            return ad;
+        }
+        return new FullScreenVideoAdImpl(AdObjectConverter.convert(adContainer));
+    }
+
     @Override
     public Object apply(Object o) {
         return handleResponse((SparseArray<Object>) o);
